The cluster manager installs its own camera, marker click, info window and info window click listeners on the map, and these replace anything the screen had set before. Only the info window adapter has a fallback for markers that no cluster owns. A click on such a marker, or on its info window, cannot reach application code. The camera listener the manager forwards to can never be set, so that forwarding never runs. Screens need a way to keep their own map handling next to clustering, for every event that no cluster consumes.

The manager takes over four map callbacks in its constructor: camera change, marker click, info window adapter and info window click. Each of the three marker callbacks looks up the marker in mRelations and hands the event to the owning Cluster. For markers that belong to no cluster, only the info window adapter has an escape hatch, mDefaultWindowAdapter, set through setDefaultInfoAdapter. The other two marker callbacks are dead ends. The marker click returns false, so the map runs its default behaviour but nothing else hears about it. The info window click does nothing at all.

The camera side looks half finished. At the bottom, under a heading that speaks of overridden listeners, sits a private field onCameraChangeListener. The camera callback forwards to it on every change, as its own comment says. Nothing ever assigns it, so the check against null always fails and the forwarding never happens. The heading and the forwarding code show that chaining caller listeners was intended. Only the way to register them is missing.

This matters because the constructor's own comment admits that installing its listeners replaces whatever a screen set earlier. A screen that wants clustering also loses its camera listener, plus any reaction to a plain marker it added itself, such as a position pin, or to that pin's info window. It has no way to put those back. If it sets them on the GoogleMap again, it silently breaks clustering, because the manager's listeners are gone.

Take an example. Markers A and B are drawn by a clusterer and related through newRelation. A marker P is added by the screen directly with addMarker. Today a click on A calls A's cluster.clicked() and returns its result. A click on P finds no relation and returns false. The map centres and shows P's default info window, and the screen never learns of the click. A tap on P's info window ends in onInfoWindowClick with a null cluster and is dropped. After the change, A behaves exactly as before. The click on P goes to the screen's marker click listener if one is registered, and that listener's return value decides about the default handling, as a cluster's does. The tap on P's info window reaches the screen's info window click listener. With no listener registered, P behaves as it does today.

The way to get there mirrors what already exists for the info window adapter. The manager keeps one optional caller listener per event kind. It consults that listener only when mRelations has no cluster for the marker, and it exposes a plain setter for each. The camera listener gets a setter for the existing field, and the field keeps its name, so the forwarding already in onCameraChange starts to work unchanged. That forwarding sits outside the touch and clusterer checks, so the caller's camera listener fires on every change, including while the map is touched and before any clusterer is added. I say so in the setter's comment.

One alternative is to leave the listeners on the map and have the manager wrap whatever was there. The Maps API offers no getter for installed listeners, so the manager cannot read them back. The other choice is a single combined listener interface. That would not match the existing setDefaultInfoAdapter style, and it would force screens to implement methods they do not care about. Separate setters that take the stock GoogleMap listener types are the least surprising choice, and screens already have those listeners written.

I also have to decide whether a marker click on a clustered marker should reach the caller. Forwarding clustered clicks too would double-handle: the cluster might open its own view, and then the caller reacts again. It would also leave unclear whose boolean wins. I keep the rule that a cluster-owned marker belongs to its cluster, and only unowned markers reach the caller. The info window adapter already works this way through mDefaultWindowAdapter, so all three marker paths now follow one rule. The comment on the marker click changes to match. Returning false for unknown markers still holds when no caller listener exists, but is no longer the whole story.

Edge cases. Passing null to any setter removes the caller listener and restores today's behaviour, since every use checks for null first. A marker that was related and then dropped through removeRelation, or wiped by clear on a zoom change, is from then on unowned. Its clicks would reach the caller's listener. That is accurate: no cluster handles it any more. clear also removes those markers from the map, so in practice they cannot be clicked afterwards. The setters may be called at any time, before or after addClusterer, because the listeners read the fields at event time rather than capturing them.

Nothing existing changes shape. The constructor signature, addClusterer, removeClusterer, removeAllClusterer, newRelation, removeRelation and setDefaultInfoAdapter stay as they are. The screen that builds the manager with the activity and map fragment, then adds and removes clusterers, compiles and behaves exactly as today. The Clusterer that calls newRelation and removeRelation on its manager is untouched. Until a screen calls one of the new setters, every event takes the same path it takes now, because each new branch is guarded by a field that starts null.

For symmetry and for screens that want to restore or chain listeners themselves, I add getters next to the setters, including one for the default info adapter, which so far can only be written. They return the stored reference and nothing more. I put all the caller listener fields and their accessors under the existing overridden-listeners heading, where the camera field already lives. The default adapter field gets a short comment saying it serves only unowned markers.

The comments need work. The file header says the lookups fall back to defaults when no cluster owns the marker. It now has to say they fall back to the caller's registered listeners and adapter, and that camera changes are always passed on. The constructor comment keeps its warning about replacing earlier listeners, and now also points to the manager's setters as the supported place to register them.

A test should pin down several things. A click on a related marker calls cluster.clicked() and never the caller's marker listener, even when one is set. A click on an unrelated marker with a listener returns exactly that listener's result, both true and false. A click on an unrelated marker without a listener still returns false. An info window click on an unrelated marker reaches the caller's listener once, and on a related marker only InfoWindowClicked runs. A camera change while isMapTouched is true still reaches the registered camera listener but triggers no updateMarkers or updateVisibleRegion.

One more example, for the camera. Suppose the first camera position has zoom 12 and no clusterer has been added yet, with a camera listener registered. Today the change is swallowed: mClusterers is null, so nothing rebuilds, and the forwarding sees a null listener. After the change, nothing rebuilds either, because the guard on mClusterers is untouched. But the caller's listener receives the zoom 12 position. Once a clusterer is added, a later change to zoom 13 clears and rebuilds exactly as before, and is then forwarded.

@@ -4,8 +4,10 @@
  * listeners on it. Each Clusterer registered through addClusterer gets the map and this manager,
  * and links the markers it draws back to their Cluster through newRelation. Marker clicks, info
  * window content and info window clicks all look up that marker-to-cluster map, and fall back to
- * defaults when no cluster owns the marker. A zoom change wipes every tracked marker and asks each
- * clusterer to rebuild, while a pan alone only refreshes the visible region.
+ * the listeners and adapter the caller registered on this manager when no cluster owns the marker.
+ * Camera changes are always passed on to the caller's camera listener as well. A zoom change wipes
+ * every tracked marker and asks each clusterer to rebuild, while a pan alone only refreshes the
+ * visible region.
  */
 package welmelio.mapview.cluster;
 
@@ -36,6 +38,9 @@
      * forward the event.
      */
     private Set<Clusterer<?>> mClusterers;
+    /**
+     * Serves info windows only for markers that no cluster owns.
+     */
     private GoogleMap.InfoWindowAdapter mDefaultWindowAdapter;
     /**
      * Starts at 0, so the first untouched camera change at any other zoom triggers a full rebuild.
@@ -44,7 +49,11 @@
     private LatLng oldTarget;
 
     /**
-     * The listeners installed here replace any that were set earlier on the same map.
+     * The listeners installed here replace any that were set earlier on the same map. Code that
+     * needs its own camera, marker click, info window or info window click handling registers it
+     * on this manager instead, through setOnCameraChangeListener, setOnMarkerClickListener,
+     * setDefaultInfoAdapter and setOnInfoWindowClickListener, and receives every event that no
+     * cluster handles.
      */
     public ClustererManager(Context context, MapFragment map) {
         mGoogleMap = map.getMap();
@@ -93,10 +102,16 @@
 
             if (cluster != null) {
                 // The cluster's return value decides whether the map still runs its default click
-                // handling; returning false for unknown markers keeps that default.
+                // handling; a marker owned by a cluster never reaches the caller's listener.
                 return cluster.clicked();
             }
 
+            // Markers added outside any clusterer go to the caller's own listener, whose return
+            // value then decides about the default handling in the same way.
+            if (mOnMarkerClickListener != null)
+                return mOnMarkerClickListener.onMarkerClick(marker);
+
+            // Without a caller listener, returning false for unknown markers keeps the default.
             return false;
         }
     };
@@ -135,6 +150,9 @@
             Cluster<?> cluster = mRelations.get(marker);
             if (cluster != null)
                 cluster.InfoWindowClicked();
+            else if (mOnInfoWindowClickListener != null)
+                // Info windows of markers that no cluster owns belong to the caller.
+                mOnInfoWindowClickListener.onInfoWindowClick(marker);
 
         }
     };
@@ -196,11 +214,69 @@
         mRelations.remove(marker);
     }
 
+    /**
+     * Sets the adapter asked for info windows of markers that no cluster owns. Passing null leaves
+     * those markers with the map's default info window.
+     */
     public void setDefaultInfoAdapter(GoogleMap.InfoWindowAdapter defaultInfoAdapter){
         mDefaultWindowAdapter = defaultInfoAdapter;
     }
 
+    public GoogleMap.InfoWindowAdapter getDefaultInfoAdapter(){
+        return mDefaultWindowAdapter;
+    }
+
     //##################### OVERRIDDEN LISTENERS ##########################
 
+    /**
+     * Receives every camera change, including those made while the map is touched and those
+     * before any clusterer was added.
+     */
     private GoogleMap.OnCameraChangeListener onCameraChangeListener;
+    /**
+     * Receives clicks on markers that no cluster owns.
+     */
+    private GoogleMap.OnMarkerClickListener mOnMarkerClickListener;
+    /**
+     * Receives info window clicks on markers that no cluster owns.
+     */
+    private GoogleMap.OnInfoWindowClickListener mOnInfoWindowClickListener;
+
+    /**
+     * Use this instead of GoogleMap.setOnCameraChangeListener, which would take camera updates
+     * away from the clusterers. The listener is called after the clusterers were updated. Passing
+     * null removes it.
+     */
+    public void setOnCameraChangeListener(GoogleMap.OnCameraChangeListener listener){
+        onCameraChangeListener = listener;
+    }
+
+    public GoogleMap.OnCameraChangeListener getOnCameraChangeListener(){
+        return onCameraChangeListener;
+    }
+
+    /**
+     * Use this instead of GoogleMap.setOnMarkerClickListener. Only markers that no cluster owns
+     * reach the listener, and its return value decides whether the map runs its default click
+     * handling. Passing null removes it.
+     */
+    public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener){
+        mOnMarkerClickListener = listener;
+    }
+
+    public GoogleMap.OnMarkerClickListener getOnMarkerClickListener(){
+        return mOnMarkerClickListener;
+    }
+
+    /**
+     * Use this instead of GoogleMap.setOnInfoWindowClickListener. Only info windows of markers
+     * that no cluster owns reach the listener. Passing null removes it.
+     */
+    public void setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener listener){
+        mOnInfoWindowClickListener = listener;
+    }
+
+    public GoogleMap.OnInfoWindowClickListener getOnInfoWindowClickListener(){
+        return mOnInfoWindowClickListener;
+    }
 }
